When a batch delete starts, the confirm dialog hides its two buttons so the user cannot back out. The back key or a tap outside can still close it. The progress display then disappears while files go on being deleted, which looks like a cancel that never happened. On a long batch the screen can also go to sleep over the progress bar.

The dialog should stay up, with the screen awake, for as long as the deletion is working. Once the work has ended, however it ended, a dialog that is still open must be closable again.

On confirm, the click handler sets the positive and negative buttons to GONE, shows the progress bar and starts a thread named delete-download-batch. The comment above the button lines says this prevents a second confirm or a cancel while deletion runs. That holds for the buttons only. An AlertDialog is cancelable by default, and nothing in the handler changes that, so the back key still cancels it, and so does an outside tap where the dialog accepts one. Whoever builds the dialog may already switch this off, which is worth checking, but the class that promises no cancel should not depend on it.

Cancelling the dialog has no effect on the work, because the thread is started with no link to the dialog's lifetime. Take 12 marks with back pressed after 5 items. Today the dialog goes away, and the thread carries on through the other 7 with no progress on screen. The user may well believe that 7 downloads were spared. With the dialog held, the same key press does nothing, the bar stays visible with its maximum of 12, and the count keeps moving until the work is over.

The hold itself is one call, setCancelable(false), made before the buttons are hidden. In the platform's Dialog that flag governs both back and outside taps, so I leave the separate outside-touch setting alone, and whatever the caller chose for it applies again after release. For the display I use setKeepScreenOn on the progress bar. It only counts while that view is attached and visible, so it goes away with the dialog and needs no window flag or permission.

Holding without letting go would be worse than the present gap. The task object probably closes the dialog through the ProgressAccumulator when it finishes, but I should not stake the user's only exit on that. With both buttons gone and cancel disabled, a dialog left open after the work would be a trap. So the release belongs to the thread's own run: it executes the LoadRecordsTask and then, in a finally block, posts the release to the handler. The finally covers a task that throws as well as one that returns, and it does not swallow the exception, so a crash still surfaces as it does now.

The release goes through the handler because it touches a view and a dialog, and that handler is already how the worker gets its updates back to the progress views. Messages posted without delay run in order, so anything the task posted to the same handler earlier, including a final close, is handled first. If the dialog is already dismissed by then, making it cancelable again only sets state on a closed dialog. If it is still up, back works once more.

I considered letting back really stop the deletion instead. That needs the task to support interruption and a decision about what a half-deleted batch means for the completion callback, and neither can be settled from this class. A dismiss listener would be another place to hang the release, but a dialog holds only one, so it could displace a listener set elsewhere, and it would never fire in the very case where the dialog stays open. Wrapping the task avoids both problems and leaves its constructor arguments as they are.

The listener's constructor keeps its nine parameters, so MissingFilesConsumer, which installs it on the positive button, needs no change. A test should confirm a batch while the worker is blocked, send back, and check that the dialog is still showing. It should then let the worker finish without closing the dialog, drain the handler, and check that back now closes it and that the progress bar no longer keeps the screen on. A second case with a task that throws should see the same release posted.

@@ -3,7 +3,8 @@
  * swaps the dialog's buttons for a progress bar and a status line, then runs the work on a new
  * background thread. That thread gets the marks, the deleteFiles flag, the handler and the
  * progress views, plus a ProgressAccumulator that holds the dialog, activity, completion callback
- * and batch.
+ * and batch. The dialog cannot be cancelled and the screen stays on while that thread works; both
+ * are undone once the work has ended.
  */
 package app.download;
 
@@ -42,8 +43,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View click) {
-        // Hiding the positive and negative buttons prevents a second confirm or a cancel while
-        // deletion runs.
+        // The back key and taps outside would close the dialog but not stop the deletion, so both
+        // are ignored until the work has ended.
+        this.dialog.setCancelable(false);
+        // Hiding the positive and negative buttons prevents a second confirm or a cancel by button
+        // while deletion runs.
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
         this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -51,6 +55,8 @@
         // starts at 0.
         this.progressBar.setMax(this.batch.marks.size());
         this.progressBar.setProgress(0);
+        // A long batch should not have the screen go to sleep over its progress.
+        this.progressBar.setKeepScreenOn(true);
         // The status text starts at zero done out of the full count, before the worker thread
         // reports any progress.
         this.statusView.setText(this.activity.getString(R.string.deleting_items_progress, new Object[] { 0, Integer.valueOf(this.batch.marks.size()) }));
@@ -59,6 +65,34 @@
         ProgressAccumulator task = new ProgressAccumulator(this.dialog, this.activity, this.completionCallback, this.batch);
         // The work runs off the UI thread on a thread named delete-download-batch; the handler
         // passed in lets it post updates back to the progress bar and status view.
-        new Thread(new LoadRecordsTask(this.context, this.batch.marks, this.deleteFiles, false, this.handler, this.activity, this.statusView, this.progressBar, task), "delete-download-batch").start();
+        Runnable work = new LoadRecordsTask(this.context, this.batch.marks, this.deleteFiles, false, this.handler, this.activity, this.statusView, this.progressBar, task);
+        new Thread(releaseDialogAfter(work), "delete-download-batch").start();
+    }
+
+    // Runs the work and then posts the release to the handler, also when the work throws. Updates
+    // the work has already posted there are handled first.
+    private Runnable releaseDialogAfter(final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseDialog();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    // With both buttons gone, cancelling is the only way for the user to close a dialog that is
+    // still open after the work.
+    private void releaseDialog() {
+        this.progressBar.setKeepScreenOn(false);
+        this.dialog.setCancelable(true);
     }
 }
